When a propFlightGrDetail element is parsed, every flightProposal in it is queued for the resulting detail, whatever its unitQualifier says. Code that only needs certain kinds of proposal has to receive them all and sort them out afterwards. Let whoever sets up the handler choose, before parsing, which unit qualifiers to keep, including proposals that carry no unitQualifier at all. Proposals outside the choice should not reach the detail; those kept stay in document order. Choosing nothing in particular must keep every proposal, as today, while an explicitly empty choice keeps none.

At the end tag of a flightProposal the handler adds m_currentFlightProposal to m_list unconditionally and then clears the field. The unitQualifier leaf is passed straight from getBuffer() into setUnitQualifier and plays no further part. So the qualifier, the one piece of the element that says what kind of proposal this is, never influences what is collected, and anyone interested in a single kind has to filter the finished detail.

The handler is a good place for the choice, because it sees each proposal finish and already decides what goes into the queue. According to the header comment, complete fills the detail from the queued proposals, so a proposal that is never queued never reaches the detail, and the completion step needs no change. Filtering there instead would mean building the full list first and then walking it again with the qualifier read back out of each object.

Reading the qualifier back is also something I want to avoid. The lines I am working in only call setRef and setUnitQualifier on the proposal; a getter probably exists, but I would have to check it. Keeping the text in a handler field as it is read is simpler and depends on nothing new. I call getBuffer() once, store the result and hand that same string to setUnitQualifier, so the proposal receives what it receives now and I make no assumption about whether a second call to getBuffer() would return the same text.

That field brings one hazard: a value left over from an earlier proposal. If the first proposal has a unitQualifier and the second has none, the second would be judged by the first one's value. The field therefore has to be reset to null when a flightProposal opens, right beside the creation of the new object. After that, null at the end tag reliably means that this proposal had no unitQualifier leaf.

Proposals without the leaf need a deliberate rule. Nothing in the handler demands a unitQualifier, so such a proposal is queued today with only its ref. Dropping all of them whenever a filter is set would make them impossible to request, and always keeping them would make them impossible to exclude. A null entry in the array given to setUnitQualifiers can stand for them: HashSet accepts null as a member, so the same contains call covers both cases. An empty leaf is different, as its buffer is probably an empty string and would need an entry of its own.

For the option itself I prefer a setter to another constructor. The no-argument constructor stays as it is, so existing creators are unaffected and m_unitQualifiers stays null, which means no filter. Passing null returns to that state, while an empty array yields an empty set and so keeps nothing. The array's contents are copied into a HashSet, so a caller changing its array later does not alter the filter. The comparison is exact, with no trimming or case folding, because the handler stores the text untouched as well. Since each proposal is judged at its own end tag, the choice must be made before parsing, and the method comment has to say so.

Take an element with three proposals: ref 1 without a qualifier, ref 0500 with qualifier EFT, and ref XX with qualifier MCX. At present all three are added to m_list in that order, and that remains the result when setUnitQualifiers is never called. With an array holding only EFT, the first is tested as null and the third as MCX, neither is in the set, and only ref 0500 is queued. With null and MCX in the array, refs 1 and XX are queued, still in document order, because the filter only skips additions and never reorders.

The surrounding parsing must not notice the difference. A skipped proposal still has m_currentFlightProposal cleared, and its end tag still goes to super.endInnerElement, so the base class sees the same sequence of tags. The comment above that call says the value has been stored by then, which stops being true for a proposal that is left out, so I reword it. The header comment, which says that every proposal is queued, needs the same correction.

A test should pin down the default with mixed proposals, a filter on one qualifier, a null entry, and an empty array. The case most worth having is a qualified proposal followed by an unqualified one under a filter on the first one's qualifier, since it fails if the reset is forgotten. The parent handler that creates this one is probably where the choice will be made, and whether it should expose the option further up is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a PropFlightGroupDetail while parsing a propFlightGrDetail element. Each flightProposal
- * becomes a FlightProposal, filled from its ref and unitQualifier leaves and queued in m_list. The
- * flightCharacteristic leaf is kept aside. complete hands the detail to the parent's
+ * becomes a FlightProposal, filled from its ref and unitQualifier leaves and queued in m_list. If
+ * unit qualifiers were chosen through setUnitQualifiers, only the proposals they cover are queued.
+ * The flightCharacteristic leaf is kept aside. complete hands the detail to the parent's
  * GroupOfFlights, then fills it with the queued proposals and, if one was read, the
  * characteristic.
  */
@@ -9,8 +10,11 @@
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that handles event for "propFlightGrDetail" element
@@ -20,10 +24,36 @@
     protected PropFlightGroupDetail.FlightProposal m_currentFlightProposal = null;
     protected List m_list = null;
     protected String m_currentFlightCharacteristic = null;
+    // Text of the unitQualifier leaf of the open flightProposal, null if it has none so far.
+    protected String m_currentUnitQualifier = null;
+    // Unit qualifiers of the proposals to keep, null to keep every proposal.
+    protected Set m_unitQualifiers = null;
 
     public PropFlightGroupDetailHandler() {
         m_list = new LinkedList();
         m_elementTag = "propFlightGrDetail";
+    }
+
+    /**
+     * Chooses which flight proposals are kept, by the value of their unitQualifier leaf. To be
+     * called before the element is parsed, since each proposal is judged at its end tag.
+     *
+     * @param unitQualifiers the values to keep, compared exactly; a null entry keeps the proposals
+     *                       that have no unitQualifier leaf. Null instead of an array keeps every
+     *                       proposal, which is the default; an empty array keeps none.
+     */
+    public void setUnitQualifiers(String[] unitQualifiers) {
+        if(unitQualifiers == null)
+            m_unitQualifiers = null;
+        else
+            m_unitQualifiers = new HashSet(Arrays.asList(unitQualifiers));
+    }
+
+    /**
+     * Tells whether the flightProposal being closed is covered by the chosen unit qualifiers
+     */
+    protected boolean isCurrentProposalKept() {
+        return m_unitQualifiers == null || m_unitQualifiers.contains(m_currentUnitQualifier);
     }
 
     protected void openElement(String tag) {
@@ -37,6 +67,8 @@
         if("flightProposal".equals(tag)) {
             read(true);
             m_currentFlightProposal = new PropFlightGroupDetail.FlightProposal();
+            // A proposal without a unitQualifier must not be judged by the one before it.
+            m_currentUnitQualifier = null;
         } else
         if("ref".equals(tag) || "unitQualifier".equals(tag) || "flightCharacteristic".equals(tag)) {
             // Other inner tags are neither read nor given an object here.
@@ -51,19 +83,21 @@
 
     protected void endInnerElement(String tag) {
         if("flightProposal".equals(tag)) {
-            m_list.add(m_currentFlightProposal);
+            if(isCurrentProposalKept())
+                m_list.add(m_currentFlightProposal);
             m_currentFlightProposal = null;
         } else
         if("ref".equals(tag))
             m_currentFlightProposal.setRef(getBuffer());
         else
-        if("unitQualifier".equals(tag))
-            m_currentFlightProposal.setUnitQualifier(getBuffer());
-        else
+        if("unitQualifier".equals(tag)) {
+            m_currentUnitQualifier = getBuffer();
+            m_currentFlightProposal.setUnitQualifier(m_currentUnitQualifier);
+        } else
         if("flightCharacteristic".equals(tag))
             m_currentFlightCharacteristic = getBuffer();
-        // Every inner end tag, including flightProposal, is passed on to the base class after its
-        // value is stored.
+        // Every inner end tag, including that of a flightProposal that is left out, is passed on
+        // to the base class after its value is dealt with.
         super.endInnerElement(tag);
     }
 
